When the settings request succeeds but returns no bean, or a bean with none of the voltage, current, line-temperature or leakage sections, the screen switches to its loaded state and shows only the layout's placeholder values, with no error and no way to retry. An empty answer should instead count as a failed load: show the failed state with its retry button and tell the user no parameters were returned.

Today `onGetSettingSuccess` calls `showLoadSuccess()`, then `updateView(value)`, then `dismissLoadDialog()`, whatever it receives. `updateView` returns at once for a null bean. For a non-null bean it checks each section separately, so a bean whose four sections are all null fills nothing. The only visible effect then is that `leakageCurrentLayout` is hidden. Either way the holder is in its success state, so the failed view and its retry control, which re-runs `loadData`, never appear. The user sees a screen of layout defaults that look like real parameters, and leaving the activity is the only way to try again.

The failure path already does the right thing: `onGetSettingFailed` calls `showLoadFailed()`, shows a toast and dismisses the dialog. The retry callback given to `mHolder` in `initViews` reloads with the same `deviceId` and `phaseType`. So the simplest fix is to send an empty answer down that same route. I don't want to special-case it inside `updateView`. That method only fills views and has no say over the holder's state, and callers may rely on its early return for null.

I'll add a small private check that is true only when the bean exists and at least one of `getVoltage()`, `getCurrent()`, `getLineTemperature()` or `getLeakageCurrent()` is non-null. Those are exactly the sections `updateView` knows how to fill. `onGetSettingSuccess` uses this check first. If it fails, the method calls `showLoadFailed()`, shows the toast "未获取到设备参数" and dismisses the load dialog, the same three steps `onGetSettingFailed` takes, and returns without touching any view. Otherwise the existing order of success state, view update and dialog dismissal stays as it is. I also rewrite the comment above the method, because it currently says a null value still ends in the success state.

Some examples. A null value currently produces the success state, untouched placeholder text and no retry. With the change it produces the failed state, the toast and a retry button. A bean whose four sections are all null currently produces the success state with the leakage block hidden and every other row left at its defaults. With the change it gets the same failed treatment, and the leakage block is not hidden because `updateView` is never called. A bean that carries only the current section still reaches `updateView`: the current rows are filled and, because leakage is absent, the leakage block is hidden, exactly as today. A partial bean is still accepted.

Edge cases: `loadData` calls `showLoading()` each time, so after a retry following an empty answer the holder goes back to loading and settles again on whichever callback the presenter invokes. The check never dereferences a null bean. A test should pin down three things: a null bean and an all-sections-null bean both lead to the failed state and the toast without `updateView` running, and a bean with any single section still lands in the success state with that section filled.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * True when the bean exists and carries at least one of the voltage, current,
+     * line-temperature or leakage sections that updateView can fill.
+     */
+    private boolean hasAnyParameters(DeviceSettingBean bean) {
+        return null != bean
+                && (null != bean.getVoltage()
+                || null != bean.getCurrent()
+                || null != bean.getLineTemperature()
+                || null != bean.getLeakageCurrent());
+    }
+
+    /**
      * Each section of the bean is checked for null on its own, so a partial bean fills only the
      * sections it has. A section whose "use" flag is false keeps its values but has its label and
      * value recoloured to 0xffb2b7c3.
@@ -243,12 +255,19 @@
     }
 
     /**
-     * The holder is switched to its success state before the views are filled, then any load
-     * dialog is dismissed; a null value leaves the views untouched but still ends the loading
-     * state.
+     * A value that is null or carries none of the four sections is treated like a failed load:
+     * the holder shows its failed state with the retry control and a toast says no parameters
+     * came back. Otherwise the holder is switched to its success state before the views are
+     * filled, then any load dialog is dismissed.
      */
     @Override
     public void onGetSettingSuccess(DeviceSettingBean value) {
+        if (!hasAnyParameters(value)) {
+            showLoadFailed();
+            showToast("未获取到设备参数");
+            dismissLoadDialog();
+            return;
+        }
         showLoadSuccess();
         updateView(value);
         dismissLoadDialog();
